We can tell whether the user has granted this app notification access, but when the answer is no, the shared helpers offer nothing to do about it. Any screen that needs the access has to find its own way into system settings, and the general list makes the user hunt for our entry. Give activities one shared way to take the user to where the access is granted, as close to our own entry as the device allows. The caller must learn when the device has no such screen, so it can say so. The existing check must keep its answers.

The helper isNotificationListenerEnabled answers one question: is this app among the listeners the user has enabled. It reads the package name, looks through a colon-separated system setting and ends in a plain false when nothing matches. That false is where the helpers stop. Notification access cannot be requested with an ordinary runtime permission dialog; the user has to switch it on in a system settings screen. So a false is only useful if the caller can open that screen, and nothing beside the check does so.

Opening the screen looks like a single startActivity call, but there are two screens to choose from. The older one lists every app that declares a notification listener. Since Android 11 there is also a page for one listener, reached with ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and an extra holding the flattened component name. The second is clearly better for the user, who lands on the switch itself. It does not exist on older versions, and a vendor build may lack it, so the list has to remain as the fallback. That choice is worth making in one place, next to the check it completes.

The detail page needs a component name, and I do not want to write a listener class into this helper. The system already knows the answer: a query for services that handle NotificationListenerService.SERVICE_INTERFACE, restricted to our own package, returns what the manifest declares. An app can always see its own package, so the package visibility rules of recent Android versions do not get in the way. A hardcoded class would be shorter, but it would tie these helpers to one service and go stale silently if that service were renamed. If the query finds exactly one listener I use it. With none or several I skip the detail page, because picking the first of several could lead the user to the wrong switch, and the check accepts access granted to any of them.

The new function, openNotificationListenerSettings, builds a short list of intents in order of preference and starts the first one that resolves. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, since a resolve query can be filtered by package visibility and then report a screen as missing when it is there. Trying the start gives the true answer. The result is true once a screen has been started and false when every attempt has failed, so the caller can show its own explanation. A true says only that the screen was opened, never that the user granted anything, and the KDoc says as much, because that is the easiest way to misuse the function.

Take an app com.example.app with one listener, com.example.app.Listener, on Android 14 without access. Today the check returns false and the caller is left with that. With the new function the check still returns false, and a call to openNotificationListenerSettings starts the detail page with the extra com.example.app/com.example.app.Listener and returns true. The same app on Android 9 fails the version condition, so only the general list is tried; it opens and the function also returns true. On a stripped-down device with neither screen, both attempts throw ActivityNotFoundException and the result is false instead of a crash.

I keep FragmentActivity as the receiver, matching the check. Starting the screen from an activity needs no new-task flag, and going back from settings normally returns the user to where they were. The natural moment to call the check again is then when that activity resumes. I leave that to the caller, since only the caller knows what should happen after the grant. I also do not skip the screen when access is already on: the same page is where a user revokes it, and a settings row may reasonably want to open it for that.

The check itself keeps its signature and body; it only gains a KDoc that says what a true covers and points to the new function. The header comment gets a mention of the new helper too, because it sums up what these helpers do and would otherwise be incomplete. The lookup of the listener stays private, as nothing else has a reason to use it.

One thing still has to be checked in the build setup: the detail action, its extra and the R version code need a compile SDK of 30 or higher, which is probably already the case. The constants are inlined strings, and the version condition keeps the detail page off older devices.

A test should pin down the order and the fallback. With one declared listener on API 30 or later, the first intent started carries the detail action and the flattened name. With two listeners, or below API 30, it is the list action. If the detail start throws ActivityNotFoundException, the list must follow and the result be true; if both throw, the result must be false.

@@ -1,16 +1,21 @@
 /*
  * Holds app-wide helpers: posting the quick-access notification if the preference allows, checking
- * whether this app is an enabled notification listener, and asking stored preferences about
+ * whether this app is an enabled notification listener, opening the system screen where that
+ * access is granted, and asking stored preferences about
  * package exclusion, plus shared values such as a six-hour span and a set of messaging package
  * names.
  */
 package com.telmefen.cleaner.app
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.notification.QuickAccessNotifications
@@ -26,6 +31,11 @@
         notificationManager.notify(11, QuickAccessNotifications.buildQuickAccessNotification(context))
     }
 }
+/**
+ * Tells whether the user has granted notification access to this app, whichever of its listeners
+ * it was granted to. When it is missing, [openNotificationListenerSettings] leads to the screen
+ * where it can be granted.
+ */
 fun FragmentActivity.isNotificationListenerEnabled(): Boolean {
     val pkgName = packageName
     // The setting holds a colon-separated list of flattened component names; a null or empty value
@@ -45,6 +55,47 @@
         }
     }
     return false
+}
+/**
+ * Opens the system screen where notification access is granted or revoked: the page of this app's
+ * own listener where there is one, otherwise the list of all listeners.
+ *
+ * Returns true once a screen has been started, which says nothing about what the user does there,
+ * and false when the device has no such screen.
+ */
+fun FragmentActivity.openNotificationListenerSettings(): Boolean {
+    val screens = mutableListOf<Intent>()
+    // The page of a single listener exists only since Android 11.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val listener = findOnlyNotificationListener()
+        if (listener != null) {
+            screens.add(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString()
+                )
+            )
+        }
+    }
+    screens.add(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next, more general one is tried.
+        }
+    }
+    return false
+}
+/**
+ * Finds the listener service this app declares, or null when it declares none or several, since
+ * then no single one is the right one to show.
+ */
+private fun Context.findOnlyNotificationListener(): ComponentName? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+    val service = packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo
+    return service?.let { ComponentName(it.packageName, it.name) }
 }
 /**
  * 6 × 60 × 60,000 = 21,600,000 ms.
